When the very first request for nearby places fails, the screen gets stuck. The search tip keeps saying it is searching, the list stays hidden, and load-more cannot help because the list is never shown. The only way out is to leave the screen and open it again.

A failed first page should tell the user that loading failed. Tapping the tip should then try the first page again. Failures on later pages should keep working as they do now, and tapping the tip at any other time should do nothing.

The fragment asks for page 1 from onCreateView. When `page == 1`, loadLocations makes the search tip visible and hides the list before it calls `MasterRankApi.getInstance().loadNearbyPlaces(11, loc, page, "", this)`. Only onSuccess swaps them back. onError handles just one case: `requestType == 11 && page > 1`. There it decrements `page` and calls `listView.loadMoreComplete()`. With page 1 that condition is false, so nothing happens. The tip stays visible with the searching text and the list stays gone.

Load-more can't rescue this. It is triggered from the XRecyclerView, and that view is hidden while the tip shows. So a single network failure on the first request leaves a dead screen. onError returns false, and the network layer may probably show some generic error of its own, but the fragment itself offers no way forward.

The tip is already the place the fragment talks to the user on page 1. It reads "正在搜索附近的位置..." during the search, and onSuccess sets "未找到位置信息" on an empty first page. The natural home for a failure message and a retry is that same TextView. It needs no new view, no change to the layout and no new resources. A retry button in the layout would be another option, but it means touching the layout file and adding another id. Retrying on its own after a delay would loop silently when the network is down and would spend requests the user never asked for.

I will keep a boolean field, `firstPageFailed`. onError sets it to true when type 11 fails while `page == 1`. In that same branch I hide the list, show the tip and set its text to "加载失败，点击重试". In initViews I attach a click listener to `searchTipView`. It does something only while the flag is set: it resets `page` to 1 and calls `loadLocations(1)`. The flag keeps taps from doing anything while the searching text or the "未找到位置信息" text is shown. Without it, a tap during a search in progress would send a second page-1 request. Both responses would then run the page-1 rebuild in onSuccess and clear `locations` twice, with the fixed rows added each time.

loadLocations has to undo the failure state when it starts page 1 again. In its `page == 1` block I clear `firstPageFailed` and set the tip text back to "正在搜索附近的位置..." before showing the tip. Without setting the text, a retry would keep showing "加载失败，点击重试" while the new request is in flight. onSuccess already sets that same text while hiding the tip, so the first load looks the same as before, probably matching the layout's own text. Clearing the flag at the start of the request, not in onSuccess, means a second failure simply sets it again.

Resetting `page` to 1 in the listener is defensive. The first-page branch in onError only runs when `page == 1`, and the flag is only set there, so `page` is already 1 when the tip is tappable. Writing it out still keeps the retry correct even if the counter logic changes later. It also keeps the listener in line with what onSuccess checks.

The later-page path stays as it is. For `page > 1`, onError still rolls the counter back and completes the load-more, so the next load-more asks for the same page. I express the new case as an `else if` on `requestType == 11 && page == 1`, so other request types still fall through untouched and the return value stays false. The case where onCreateView found no "locationBean" argument also stays as it is. There loadLocations shows only the "定位失败" toast and sends nothing, so onError never fires and the flag never gets set. A retry wouldn't help there anyway, because the coordinates come only from the arguments.

Here is an example. Say the first request fails with a network error. Today onError(11, …) runs with `page == 1`, skips its only branch and returns false. The tip keeps showing the searching text and the list stays gone for good. With the change, the tip reads "加载失败，点击重试" and `firstPageFailed` is true. A tap sets `page` to 1 and calls `loadLocations(1)`. That flips the text back to searching, clears the flag and sends type 11 for page 1 again. If that succeeds, onSuccess rebuilds the list with the "不显示位置" row and the current location as it already does.

Now a second example. Page 1 succeeds, the user scrolls, and page 2 fails. onLoadMore has already made `page` 2. onError takes the existing branch, `page` drops back to 1, and `loadMoreComplete()` is called. The new branch doesn't run, because the `page > 1` condition matched first. The tip stays hidden and the flag stays false.

Three comments need updating. The loadLocations javadoc should say that page 1 also resets the tip text and clears a failure. The onError javadoc should describe the first-page case next to the rollback. The initViews javadoc should mention the tip's retry tap. A test should check three things. First, a failed page 1 shows the failure text and a tap sends exactly one new page-1 request. Second, a tap while searching or after an empty result sends nothing. Third, a failed page 2 still leaves `page` at 1 and never makes the tip tappable.

@@ -48,6 +48,12 @@
     private TextView searchTipView;
 
     /**
+     * True while the search tip shows the failure text for page 1; only then does a tap on the
+     * tip request page 1 again.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * 1-based page index of the nearby-places request. onLoadMore increments it before requesting,
      * and onError decrements it when a later page fails, so it always names the last page that was
      * asked for.
@@ -55,12 +61,15 @@
     private int page = 1;
 
     /**
-     * For page 1 the search tip is shown and the list hidden until onSuccess swaps them back. The
-     * coordinate fields are both 0 when onCreateView found no "locationBean" argument; in that
-     * case only a toast is shown and no request is sent.
+     * For page 1 any earlier failure is cleared, the search tip is shown with the searching text
+     * and the list hidden until onSuccess swaps them back. The coordinate fields are both 0 when
+     * onCreateView found no "locationBean" argument; in that case only a toast is shown and no
+     * request is sent.
      */
     private void loadLocations(int page) {
         if (page == 1) {
+            firstPageFailed = false;
+            searchTipView.setText("正在搜索附近的位置...");
             searchTipView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -79,7 +88,8 @@
 
     /**
      * Pull-to-refresh is off and load-more is on; the load-more callback goes through
-     * adapter.onLoadMore, which advances the page.
+     * adapter.onLoadMore, which advances the page. A tap on the search tip requests page 1 again,
+     * but only after page 1 has failed.
      */
     private void initViews() {
         listView = (XRecyclerView) rootView.findViewById(R.id.list);
@@ -103,6 +113,15 @@
             @Override
             public void onLoadMore() {
                 adapter.onLoadMore();
+            }
+        });
+        searchTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    page = 1;
+                    loadLocations(1);
+                }
             }
         });
     }
@@ -303,13 +322,19 @@
 
     /**
      * A failed later page rolls the counter back, so the next load-more asks for the same page
-     * again.
+     * again. A failed first page shows the failure text in the search tip, and tapping the tip
+     * requests page 1 again.
      */
     @Override
     public boolean onError(int requestType, Object obj, Object tag) {
         if (requestType == 11 && page > 1) {
             page--;
             listView.loadMoreComplete();
+        } else if (requestType == 11 && page == 1) {
+            firstPageFailed = true;
+            listView.setVisibility(View.GONE);
+            searchTipView.setVisibility(View.VISIBLE);
+            searchTipView.setText("加载失败，点击重试");
         }
         return false;
     }
